Every order row has a check button, but tapping it does nothing: its click handler is empty. Tapping the row itself already reports the row position to a listener, yet there is no way for the screen that owns the list to tell that the check button was tapped, for example to open that order's details. The adapter should let its owner register a separate listener for the check button that receives the row position. Owners that register nothing keep today's behaviour, and the existing row-tap listener should work exactly as it does now.

Today every row wires a click handler onto `checkButton` during `bind`, but the handler's body is empty, so the button is visible and tappable yet has no effect. All the other buttons in the row forward to `actionCallback`, the shared `OrderPresenter`, and the row as a whole reports `getAdapterPosition()` through `IndexListener` in the holder's own `onClick`. The check button is the only control with no destination at all.

The owner of the adapter sets a row listener with `setOnItemClickListener(this)` after building the adapter with the order list, presenter and activity. So the fragment probably already implements `IndexListener` and handles row taps. What is missing is a way to react to the check button on its own, distinct from a tap on the row.

I considered routing the check button through the presenter, as the other buttons do. That would mean calling a method on `OrderPresenter` that I would have to invent, since nothing this file calls on it today fits "show this order". The adapter's job is rendering and forwarding, and the presenter lives elsewhere, so the least intrusive option is a second `IndexListener` owned by the adapter, set through its own setter. It reports the adapter position just as the row tap does, and the owner looks the order up in its own list. I considered reusing the row listener for the check button, but then the owner could not tell the two taps apart, and that distinction is the point of the feature.

The adapter already copies `listener`, `actionCallback` and `context` into each holder in `onCreateViewHolder`, and the header comment warns that they must be set before rows are built. I follow the same pattern: the adapter gets a `checkListener` field and a `setOnCheckClickListener` setter, `onCreateViewHolder` copies it into a matching holder field, and the handler in `bind` reads that holder field when the button is tapped. Keeping to the existing pattern means the same rule holds for both listeners, and I state that rule in the header comment and in the setter's Javadoc rather than changing how holders get their collaborators.

The handler stays inside `bind`, where the empty one is now. It does not capture `item`, because it works from the position, so it could equally be set once in the constructor. Leaving it in `bind` keeps all button wiring together and matches the surrounding code. It reads `getAdapterPosition()` at tap time, so a recycled holder always reports the row it currently shows.

The first edge case is a missing listener. If the owner never calls the new setter, `checkListener` is null and the handler returns at once. That is the same observable outcome as the empty handler, so current owners see no change. The second is a tap on a row that is being removed. The comment on the row `onClick` notes that the position can then be `RecyclerView.NO_POSITION` (-1). For the new listener I skip that case, because an owner that indexes its list with -1 would throw. I leave the row listener as it is, since its behaviour is not part of this request and existing code may rely on it.

As an example, take a list of three orders with a check listener registered. Tapping the check button on the second row today does nothing at all. With the new handler, `checkListener.onIndexChanged(1)` is called once, and the row listener is not called, because the button consumes its own click. The same tap with no check listener registered still does nothing. A tap during a removal animation, where `getAdapterPosition()` yields -1, calls neither listener.

No other part of `bind` changes. Status labels, button visibility, plate masking and image loading are untouched. The constructor signature and `setOnItemClickListener` keep their current form, so the fragment's existing construction and listener call compile and behave the same.

A test should pin down four things. A registered check listener receives the bound row's position when `checkButton` is clicked. The row listener is not invoked by that click. No exception is thrown when no check listener is set. The listener is not called when the holder has no adapter position. A further case should show that a holder created before the setter is called does not pick up the listener, which documents the copy-at-creation rule rather than hiding it.

The class header comment says the listener, presenter and context are copied into each holder. That becomes incomplete, so I rewrite its last sentences to mention the check button's own listener and keep the warning that both must be set before rows are built. I replace the empty handler with the new one and add a short comment saying what it reports.

@@ -3,8 +3,10 @@
  * status, plate, car brand and the first user image. On bind, the order's status code decides the
  * status label and which action buttons are visible. Each button forwards to the shared
  * OrderPresenter, passing the order id where one is needed. Tapping the row itself reports its
- * adapter position through IndexListener. The listener, presenter and context are copied into each
- * holder when it is created, so they must be set before rows are built.
+ * adapter position through IndexListener, and tapping the check button reports it through a
+ * separate IndexListener so the owner can tell the two apart. Both listeners, the presenter and the
+ * context are copied into each holder when it is created, so they must be set before rows are
+ * built.
  */
 package com.zenrilin.etrips.ui.adapter;
 
@@ -30,6 +32,7 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
     private List<RentOrderItemVo> orders;
     private IndexListener listener;
+    private IndexListener checkListener;
 
     private OrderPresenter actionCallback;
 
@@ -37,6 +40,15 @@
 
     public void setOnItemClickListener(IndexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the adapter position of the row whose check button was tapped. Without a listener the
+     * check button does nothing. Like the row listener, it is copied into holders when they are
+     * created, so it must be set before rows are built.
+     */
+    public void setOnCheckClickListener(IndexListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     /**
@@ -60,6 +72,7 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
         OrderViewHolder viewHolder = new OrderViewHolder(itemView);
         viewHolder.listener = listener;
+        viewHolder.checkListener = checkListener;
         viewHolder.actionCallback = actionCallback;
         viewHolder.context = context;
         return viewHolder;
@@ -90,6 +103,8 @@
         Context context;
 
         IndexListener listener;
+
+        IndexListener checkListener;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -189,9 +204,19 @@
             
             nameView.setText(item.getCarBrand());
 
+            // The check button reports the row position through its own listener, separate from
+            // the row tap, so the owner can open this order's details from it.
             checkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (checkListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // Taps on a row that is being removed have no position and are ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        checkListener.onIndexChanged(position);
+                    }
                 }
             });
 
